Each scramble-pool customer carries its state as a bare int in rob: 0 means it can still be scrambled, 1 means already taken, 2 means gone. That mapping lives only in a trailing Chinese comment. Screens compare against literal 1 and write literal 0, and nothing helps a caller move an entry safely from "available" to "taken" or "gone".

The bean should describe this state itself, with named codes, a typed view that reports codes it does not know, and state checks. It should allow only sensible state changes and supply the display word for each state. The raw int accessors and the Parcel layout must stay exactly as they are.

The bean stores the scramble state in a single int field, rob, documented only by the end-of-line comment "0:抢,1:已抢,2:抢完了". getRob and setRob pass the value through untouched. writeToParcel writes it first with writeInt, and the Parcel constructor reads it back first with readInt. Nothing else in the class knows what the numbers mean. So every screen that shows or changes the state repeats the magic numbers. The adapter tests getRob() != 1 and resets with setRob(0), and the record activity branches on getRob() == 1. If one of them confuses 1 and 2, nothing catches it.

The problem is that the meaning of rob is knowledge of this bean, yet the bean does not own it. The values come from the server, and the set is small and closed: three documented codes. That fits named constants plus a small enum well. The enum gives callers a typed value to switch on. The constants let the existing int comparisons be spelled readably without changing their value.

I first think about replacing the field type with an enum. That would break getRob() returning int and setRob(int), which both the adapter and the activity call today. It would also force a change in how rob goes into the Parcel. The task says to keep those. So the int stays the single source of truth, and the typed API is a view over it. getRobState() maps the code through RobState.fromCode, and setRobState(RobState) writes the enum's code back into the same int.

Codes outside 0, 1 and 2 are the main edge case. The server may one day send a new code, and the raw setter accepts any int, so the bean can already hold such a value. I want that value to survive untouched. getRob still returns it, and the Parcel still carries it. The typed view should not pretend it is one of the known states. Hence a fourth constant, UNKNOWN, returned by fromCode whenever no known state matches. UNKNOWN gets the code -1 only so every constant has one. fromCode skips UNKNOWN explicitly while searching, so a raw -1 also maps to UNKNOWN and not by accident of ordering.

Because UNKNOWN has no real code, setRobState must not write -1 into rob as if it were data. Passing UNKNOWN or null throws IllegalArgumentException, and the message names the allowed states. The old setRob(int) keeps its permissive behaviour. The typed setter is strict on purpose, and the raw one stays as lenient as callers expect.

Next come the state checks: canRob() for code 0, isTaken() for code 1 and isSoldOut() for code 2. They compare the int directly, so an unknown code yields false from all three. That is the conservative answer: the customer is neither offered for scrambling nor shown as taken.

The transitions need more care. After a successful scramble, the local entry should move from available to taken. markTaken() does exactly that and returns true only when rob was ROB_AVAILABLE. If the entry was already taken, sold out or unknown, it returns false and leaves rob alone. A double tap or a stale list then cannot overwrite a state the server set. markSoldOut() follows the same rule: it moves only an available entry to ROB_SOLD_OUT. An entry this user has already taken keeps ROB_TAKEN, because "someone got it" should not hide "I got it". The reset the adapter does with setRob(0) is still possible through the raw setter or through setRobState(RobState.AVAILABLE). I add no third transition method, because a reset is a deliberate overwrite, not a guarded step.

For display, the comment's three words become labels on the enum: 抢 for AVAILABLE, 已抢 for TAKEN and 抢完了 for SOLD_OUT. getRobLabel() returns the label of the current state. UNKNOWN carries no label, so getRobLabel() returns null. A screen can then decide what to show for a code it does not understand, rather than receiving some placeholder text.

Take rob = 0 as an example. Today getRob() gives 0, and callers must know that 0 means scrambleable. With the new lines, getRobState() gives AVAILABLE, canRob() is true, getRobLabel() is "抢", and markTaken() returns true and leaves rob at 1. A second markTaken() then returns false, and rob stays 1.

Take rob = 5 as a second example, set through setRob(5) or read from the server. Today getRob() gives 5 and nothing flags it. With the new lines, getRob() still gives 5, and getRobState() gives UNKNOWN. canRob(), isTaken() and isSoldOut() are all false, getRobLabel() is null, and both mark methods return false without touching the field. writeToParcel still writes 5 with writeInt, so the rebuilt object also holds 5.

The Parcel layout must not move. I considered writing the enum's ordinal or name instead of the int. Either would change the bytes and turn unknown codes into UNKNOWN's -1 on the way through. So writeToParcel and the Parcel constructor keep their writeInt and readInt calls at the same first position. Only their comments change, to state that rob travels as the raw code for that reason. RobState is not a field, so describeContents' remark that every field is an int or a String stays true. The class header and the field comment get the new vocabulary, so the next reader finds the mapping in prose and not only in a trailing comment.

The existing callers compile and behave as before. getRob(), setRob(0) and the comparisons against 1 are untouched. Moving them to isTaken(), canRob() and the constants can come later, screen by screen.

A test should pin down the following. fromCode maps 0, 1 and 2 to AVAILABLE, TAKEN and SOLD_OUT, and maps -1 and 5 to UNKNOWN. getCode() on each known state returns 0, 1 and 2. setRobState(UNKNOWN) and setRobState(null) throw, while setRob(5) still stores 5. markTaken() and markSoldOut() succeed only from 0, and a taken entry stays 1 after markSoldOut(). getRobLabel() returns the three words and null for an unknown code. Finally, a Parcel round-trip of an entry with rob 5 must come back with getRob() equal to 5 and every other field in place.

@@ -5,6 +5,11 @@
  * The write and read methods must list the same fifteen fields in the same order, using matching
  * int or string calls, because a Parcel carries no field names. A new field has to be added at the
  * same position on both sides.
+ *
+ * The scramble state in rob is kept as the raw int code the server sends. ROB_AVAILABLE,
+ * ROB_TAKEN and ROB_SOLD_OUT name the known codes. getRobState gives a typed view, with
+ * RobState.UNKNOWN for any other code, and markTaken and markSoldOut perform the only transitions
+ * that make sense locally.
  */
 package com.ixvebex.pc.bean;
 
@@ -13,7 +18,24 @@
 
 public class ScrambleCustomerPoolDetail implements Parcelable {
 
-    private int rob;// 0:抢,1:已抢,2:抢完了
+    /**
+     * rob code: the customer can still be scrambled (抢).
+     */
+    public static final int ROB_AVAILABLE = 0;
+    /**
+     * rob code: the customer has already been scrambled by this user (已抢).
+     */
+    public static final int ROB_TAKEN = 1;
+    /**
+     * rob code: nobody can scramble the customer any more (抢完了).
+     */
+    public static final int ROB_SOLD_OUT = 2;
+
+    /**
+     * Scramble state code: ROB_AVAILABLE (0:抢), ROB_TAKEN (1:已抢) or ROB_SOLD_OUT (2:抢完了).
+     * Any other code is kept as it is and shows up as RobState.UNKNOWN in getRobState.
+     */
+    private int rob;
 
     /**
      * Raw creation time text. createTimeFormat is a separate display string, and neither is
@@ -50,14 +72,92 @@
     public ScrambleCustomerPoolDetail() {
     }
 
+    /**
+     * Raw scramble state code, including codes that RobState does not know.
+     */
     public int getRob() {
         return rob;
     }
 
+    /**
+     * Stores any code unchanged; use setRobState to be limited to the known states.
+     */
     public void setRob(int rob) {
         this.rob = rob;
     }
 
+    /**
+     * Typed view of rob. Codes other than ROB_AVAILABLE, ROB_TAKEN and ROB_SOLD_OUT give
+     * RobState.UNKNOWN; getRob still returns the raw value in that case.
+     */
+    public RobState getRobState() {
+        return RobState.fromCode(rob);
+    }
+
+    /**
+     * Stores the code of the given state in rob. UNKNOWN has no code of its own, so it and null
+     * are rejected rather than written as a made-up value.
+     */
+    public void setRobState(RobState robState) {
+        if (robState == null || robState == RobState.UNKNOWN) {
+            throw new IllegalArgumentException("robState must be AVAILABLE, TAKEN or SOLD_OUT: " + robState);
+        }
+        this.rob = robState.getCode();
+    }
+
+    /**
+     * True only while rob is ROB_AVAILABLE, that is while the customer can still be scrambled.
+     */
+    public boolean canRob() {
+        return rob == ROB_AVAILABLE;
+    }
+
+    /**
+     * True only while rob is ROB_TAKEN.
+     */
+    public boolean isTaken() {
+        return rob == ROB_TAKEN;
+    }
+
+    /**
+     * True only while rob is ROB_SOLD_OUT.
+     */
+    public boolean isSoldOut() {
+        return rob == ROB_SOLD_OUT;
+    }
+
+    /**
+     * Moves rob from ROB_AVAILABLE to ROB_TAKEN after a successful scramble. Returns false and
+     * leaves rob untouched when the customer was already taken, sold out or in an unknown state.
+     */
+    public boolean markTaken() {
+        if (rob != ROB_AVAILABLE) {
+            return false;
+        }
+        this.rob = ROB_TAKEN;
+        return true;
+    }
+
+    /**
+     * Moves rob from ROB_AVAILABLE to ROB_SOLD_OUT when the customer can no longer be scrambled.
+     * A customer this user already took keeps ROB_TAKEN; in that case, and for sold-out or unknown
+     * states, rob is left untouched and false is returned.
+     */
+    public boolean markSoldOut() {
+        if (rob != ROB_AVAILABLE) {
+            return false;
+        }
+        this.rob = ROB_SOLD_OUT;
+        return true;
+    }
+
+    /**
+     * Display word for the current state (抢, 已抢 or 抢完了), or null for an unknown code.
+     */
+    public String getRobLabel() {
+        return getRobState().getLabel();
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -176,6 +276,46 @@
      */
     public String getScrambleCountTime() {
         return createTime;
+    }
+
+    /**
+     * Known scramble states with their rob codes and display words. UNKNOWN stands for any code
+     * the server sends that is not listed here; its code -1 is never written into rob.
+     */
+    public enum RobState {
+        AVAILABLE(ROB_AVAILABLE, "抢"),
+        TAKEN(ROB_TAKEN, "已抢"),
+        SOLD_OUT(ROB_SOLD_OUT, "抢完了"),
+        UNKNOWN(-1, null);
+
+        private final int code;
+        private final String label;
+
+        RobState(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Maps a rob code to its state; every code without a known state, -1 included, gives
+         * UNKNOWN.
+         */
+        public static RobState fromCode(int code) {
+            for (RobState state : values()) {
+                if (state != UNKNOWN && state.code == code) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
@@ -206,7 +346,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Writes ints and strings in a fixed order. The Parcel constructor reads them back in
         // exactly this order, so reordering one side alone shifts every later value into the wrong
-        // field.
+        // field. rob goes out as its raw int code, not as a RobState, so unknown codes survive the
+        // trip and the layout stays the same.
         dest.writeInt(this.rob);
         dest.writeString(this.createTime);
         dest.writeString(this.createTimeFormat);
@@ -226,7 +367,8 @@
 
     /**
      * Reads each value with the matching readInt or readString at the same position writeToParcel
-     * used; for example, rob comes first as an int, then createTime as a string.
+     * used; for example, rob comes first as an int, then createTime as a string. rob is kept as
+     * the raw code, so getRobState maps any code it does not know to RobState.UNKNOWN.
      */
     protected ScrambleCustomerPoolDetail(Parcel in) {
         this.rob = in.readInt();
